The tests cover an agreed request and a rejected one, but nothing checks what happens when the viewer asks again after being turned down. A rejection should not leave either phone stuck. The viewer should still be able to tap Request, the phone with the probe should ask again, and agreeing this time should open the projection screen. A test should pin this down.

Today `rejectedRequestTellsTheViewer` ends once the viewer has been told "The request was rejected" and both dialogs are gone. It asserts that the projection flags are off and that no activity was started, but it never tries the flow again. A rejection is exactly where the client side could be left half-closed: a TCP thread still queued, a flag still set, or the Request button hidden. Those leftovers would only show up on the next attempt. Users who tap "no" by mistake will retry, so the retry path deserves its own case.

The tap on Request currently sits inline at the end of `requestFromTheViewer`. It is a click on `projection_request` followed by two assertions that the latest dialog is a showing `ProgressDialog`. The retry case needs exactly that step a second time on the same viewer. I will pull those three lines into a small static helper taking the `ProjectionActivity` and call it from `requestFromTheViewer`, so the first request behaves as before. I prefer this to calling `requestFromTheViewer` twice. That method builds a fresh viewer and a fresh `WebActivity` and dispatches the projection screen again, so it would test a second pair of phones rather than a second attempt from the same one.

The new case starts like the rejection test. It requests, takes the probe-side dialog, clicks `dialog_manager_left` and waits for the rejection toast. It then asserts that `projection_request` is still `View.VISIBLE`, taps it through the helper, and waits for a new ask via `probeSideDialog`. That wait behaves correctly here. Right after the tap, `ShadowDialog.getLatestDialog()` is the progress dialog, which has no `dialog_manager_message`, so the `waitFor` condition stays false until the probe side shows a new ask. It cannot pick up the old rejected one.

I also assert that the second ask is a different object from the first. This rules out a dialog merely re-shown from the earlier attempt. Then the case agrees with `dialog_manager_right` and waits for `getNextStartedActivity` to name `ProjectionScreenActivity`, the same check the agreed-request test makes.

For example, with one reject followed by one agree, the suite today only observes the toast, the closed dialogs, the cleared projection flags and the absence of a started activity. With the new case it also requires a second "Build.MODEL asks to show this screen. Allow?" message and a started intent whose class name is `ProjectionScreenActivity`. The existing tests keep every assertion they have, only routed through the helper. `tearDown` already closes the client service, the scan service, the main screen and any queued write threads, so it covers a run that opens two TCP requests.

@@ -163,6 +163,25 @@
     }
 
     @Test
+    public void viewerCanAskAgainAfterARejection() throws Exception {
+        ProjectionActivity viewer = requestFromTheViewer();
+        Dialog first = probeSideDialog();
+        first.findViewById(R.id.dialog_manager_left).performClick();
+        waitFor("viewer told no", () -> "The request was rejected".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // a rejection leaves both phones ready for the next request
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.projection_request).getVisibility());
+        tapRequest(viewer);
+        Dialog second = probeSideDialog();
+        assertFalse(first == second);
+        second.findViewById(R.id.dialog_manager_right).performClick();
+
+        Intent[] started = new Intent[1];
+        waitFor("projection screen opened", () -> (started[0] = shadowOf(viewer).getNextStartedActivity()) != null);
+        assertEquals(ProjectionScreenActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void projectionScreenDropsAPeerThatWentSilent() throws Exception {
         ProjectionActivity viewer = requestFromTheViewer();
         probeSideDialog().findViewById(R.id.dialog_manager_right).performClick();
@@ -202,10 +221,15 @@
         assertEquals("127.0.0.1", ProjectionManager.getInstance().getIp());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.projection_request).getVisibility());
 
+        tapRequest(viewer);
+        return viewer;
+    }
+
+    /** The viewer taps Request and waits for the answer behind a progress dialog. */
+    private static void tapRequest(ProjectionActivity viewer) {
         viewer.findViewById(R.id.projection_request).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        return viewer;
     }
 
     /** The agree/reject dialog on the phone with the probe, naming the viewer. */
